When looking up bank names from bank numbers throws during trade init for trade 01064, the error is only printed to the console and init still reports success. The trade then goes on as if the names had been filled in, although some or all of them may be missing.

An exception in this lookup must stop trade init and reach whoever runs the trade, with its original cause intact, just as errors thrown by the other init steps do. A failing result returned by the lookup must still be handed back unchanged, and a successful lookup must behave as it does today.

The weak point is the bank-name step of getTradeInitHandler. The call to upPBankinfoService.getBankName sits in a try block whose catch takes any Exception, prints the stack trace and does nothing else. Control then falls out of the catch and reaches the final newSuccessResult(null), so the flow is told that init went well when its last step blew up.

The step has two ways to fail, and they are treated in opposite ways. If getBankName returns a result whose success() is false, the handler returns that result and init stops. If the same call throws, init reports success. The thrown case is usually the worse one, because it probably means the lookup itself broke and not that it gave a considered answer about a bank number. It makes little sense for the milder failure to stop the trade while the harsher one lets it through.

The class comment already states the intended rule: later steps run only after earlier ones succeed. It also says that trade check goes on to update the main journal. With the swallowed exception, a trade can get that far with sendbankname, recvbankname and the rest unset, or only partly set if the lookup writes names as it goes. I can't tell from this class how far getBankName gets before it throws, so I treat the whole set of names as unreliable once it does.

Take a request with sendbank "313290000017" where getBankName throws an IllegalStateException. Under the present lines, result still holds the success left by getOrigInfoMap, the catch prints the trace, and the handler returns newSuccessResult(null). Under the new lines the same IllegalStateException leaves getTradeInitHandler and no success result is produced. If getBankName returns a failing result for that request instead, both versions return that very result, and if it returns success, both go on to newSuccessResult(null).

The obvious alternative is to turn the exception into a failing YuinResult. I would like that shape, but the only factory this code uses is newSuccessResult, and I don't want to guess at an error factory, its code or its message format. An invented error code could also end up in a reply to the channel. Throwing avoids that and says exactly what happened.

Throwing is not foreign to this handler either. The getOrigInfoMap call just above has no catch around it, so any runtime exception from it already leaves the handler. The bank-name step is the odd one out, and letting its exceptions go brings it into line. Whatever CorpReqFlowService does today with an exception from the original-info step, it will probably do with this one, though that handling still has to be checked before release.

Runtime exceptions should pass through untouched. If the flow tells exception types apart, wrapping them would hide the type it looks for. The existing catch on Exception may be there because getBankName declares a checked exception, and the handler's signature declares none, so a checked one has to be wrapped. I use IllegalStateException with the original as its cause and list the bank-number fields in the message, which gives a reader of the log a starting point. Catching Exception also compiles whether or not the method declares anything.

I considered looking up one pair at a time so that the message could name the single field that failed. That would turn one call into ten, and it assumes the service treats a single pair exactly as it treats the full arrays. Neither is needed to stop the false success, so the call keeps all ten pairs in the same order and the same length.

The lookup moves into a private method, fillBankNames. The translation of the checked exception needs a few lines of its own, and with those out of the way the handler reads as the call followed by the same success() check used for the step before it. The arrays stay local to that method and are not made shared constants, because they are handed to another service and a fresh pair per request rules out one trade affecting the next.

There is one small side effect of where the success() check now sits. Today it is inside the try, so if getBankName ever returned null, the resulting NullPointerException would be swallowed as well and init would succeed. In the new version the check is in the handler, outside any catch, so that case also surfaces as an exception. I think that is right, since a missing result is no evidence that the names were found.

UPP01064Resource calls tradeFlow(requestMap) and takes nothing back, so the signature stays as it is and the call still compiles. What may differ is that an exception can now travel out through tradeFlow, which does not catch anything itself, if the flow service lets it pass. I note this in the method's comment, and I extend the class comment so that it covers thrown failures as well as returned ones. The stack trace is no longer printed here, so it falls to whoever finally handles the exception to record it.

A test should stub the lookup and pin four cases. A runtime exception must come out of getTradeInitHandler as the same instance. A checked exception, if the method can throw one, must come out as an IllegalStateException with the original as its cause. A failing result must be returned as the same object, and a successful one must still lead to a successful init. It is also worth asserting that the two arrays passed to getBankName have equal length and that each name field is its number field plus "name", because the pairing rests on position alone.

@@ -4,7 +4,9 @@
  * handlers return an empty success. Trade init fills realtradeamt from amt and feeamt, collects
  * original-transaction details and looks up bank names for ten bank-number fields. Trade check
  * applies a rule on detailflag and then updates the main journal. Each checked step returns its
- * failing YuinResult at once, so later steps run only after earlier ones succeed.
+ * failing YuinResult at once, so later steps run only after earlier ones succeed. An exception
+ * thrown by a step is not turned into a success either: it leaves the handler and ends the
+ * trade step it happened in.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g01;
 
@@ -44,6 +46,8 @@
     private CorpReqFlowService corpReqFlowService;
 	/**
 	 * 交易处理主流程
+	 * <p>
+	 * Exceptions that the flow service lets through are not caught here, they reach the caller.
 	 * @param requestMap
 	 */
     public void tradeFlow(Map<String, Object> requestMap){
@@ -60,6 +64,14 @@
 		return (YuinResult.newSuccessResult(null));
 	}
 
+	/**
+	 * 交易初始化
+	 * <p>
+	 * Returns success only when every step below has succeeded. A step that returns a failing
+	 * result ends trade init with that result, a step that throws ends it with the exception.
+	 * @param request
+	 * @return
+	 */
 	@Override
 	public YuinResult getTradeInitHandler(JavaDict request) {
 		YuinResult result = null;
@@ -78,18 +90,10 @@
 		if (!result.success()) return result;
 		
 		//根据行号获取行名
-		try {
-			// The two arrays are paired by index, so index 0 pairs sendbank with sendbankname.
-			// Both arrays must keep the same length and order.
-			String bankNo1[] = {"sendbank","sendclearbank","recvbank","recvclearbank","payerbank","payeeclearbank","payeebank"	,"payerclearbank","payeraccbank","payeeaccbank"};//行号
-			String bankName[] = {"sendbankname","sendclearbankname","recvbankname","recvclearbankname","payerbankname","payeeclearbankname","payeebankname","payerclearbankname","payeraccbankname","payeeaccbankname"};//行名
-			result = upPBankinfoService.getBankName(request,bankNo1,bankName);
-			if(!result.success()) return result;
-		} catch (Exception e) {
-			// An exception from the name lookup is printed and not rethrown, so trade init still
-			// returns success below.
-			e.printStackTrace();
-		}
+		// An exception from the name lookup is not caught here, so trade init cannot go on to
+		// return success with bank names missing.
+		result = fillBankNames(request);
+		if (!result.success()) return result;
 		
 		
 		return (YuinResult.newSuccessResult(null));
@@ -139,4 +143,39 @@
 		return (YuinResult.newSuccessResult(null));
 	}
 
+	/**
+	 * 根据行号获取行名
+	 * <p>
+	 * Hands back the result of the lookup as it is. Runtime exceptions pass through unchanged;
+	 * a checked exception is wrapped, because the trade handlers declare none.
+	 * @param request
+	 * @return
+	 */
+	private YuinResult fillBankNames(JavaDict request) {
+		// The two arrays are paired by index, so index 0 pairs sendbank with sendbankname.
+		// Both arrays must keep the same length and order.
+		//行号
+		String bankNo1[] = {
+				"sendbank", "sendclearbank",
+				"recvbank", "recvclearbank",
+				"payerbank", "payeeclearbank",
+				"payeebank", "payerclearbank",
+				"payeraccbank", "payeeaccbank"};
+		//行名
+		String bankName[] = {
+				"sendbankname", "sendclearbankname",
+				"recvbankname", "recvclearbankname",
+				"payerbankname", "payeeclearbankname",
+				"payeebankname", "payerclearbankname",
+				"payeraccbankname", "payeeaccbankname"};
+		try {
+			return upPBankinfoService.getBankName(request, bankNo1, bankName);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(
+					"根据行号获取行名异常, 行号字段: " + Arrays.toString(bankNo1), e);
+		}
+	}
+
 }
